A registration has no way to receive group messages that arrive in a batch. When several messages are delivered together, they are logged and go no further, so a listener that needs them, for instance to fill a topic view on entry, never learns of them. Let a registration ask for batched messages as well, handled just like messages that arrive singly and in the order they are delivered. This must be a choice, off unless requested, because replaying older messages could surprise listeners that expect only live ones. Existing registrations must behave exactly as they do now.

The inner view has two ways in for messages. A single message that is non-null and has at least one element gets past the guard and is handled. A list of messages meets a body that does nothing but call KLog.d(), and the comment above that call says outright that batches are not forwarded. The listener given at registration therefore cannot see anything delivered as a list, and nothing it can set on the registration changes that.

I do not want to simply start forwarding every batch. A batch is probably history that the presenter loads around the time a chat starts, though that still has to be checked in the presenter. A listener that reacts to each message as a live event would then react to old ones too. The decision belongs to whoever registers, so it becomes a boolean on the registration, forwardBatches, which is false unless someone sets it.

The three-argument constructor has to stay, because TIMAbilityHelper builds its queue entries with identify, groupId and listener. I keep that signature and let it delegate to a four-argument one with false as the last value, so those registrations still get a log line and nothing else for a batch. The class already exposes its other registration values through getters and setters, so the flag gets the same pair. The list method reads it on each delivery, which means a later change through the setter applies from the next batch.

For the forwarding itself, I loop over the list and call the single-message showMessage for each entry. Calling handleImMsg directly from the loop would be the other obvious route, but it would need its own copy of the check for null and for an element count of zero, since handleImMsg reads element 0 without a guard. Going through the existing method keeps that check in one place, and its comment should now say that batches depend on it as well. The loop variable is typed TIMMessage, so the call resolves to the single-message overload and cannot recurse into the list one.

Take a batch of three entries: a message A with one element, a message with zero elements, and a message B with one element. Under the present lines the result is one KLog.d() call and no handling of A or B, whatever the listener wants. With the flag on, the same log call happens first, then A is handled, the empty entry is dropped by the guard, and B is handled. With the flag off, the method returns right after the log call, which is today's result.

A null list needs care once the flag is on, because looping over it would throw where today the argument is never touched. I test for null together with the flag and return early. An empty list needs nothing special, as the loop just does not run. In the constructor I assign the flag before the ChatPresenter is created, so even a presenter that delivered something while being built would meet the right value.

Order is the point I am least sure about. I forward entries exactly as the list holds them and say so in the comment on the flag. If the presenter hands over newest first, a listener sees them newest first, and that has to be checked before a screen relies on it. Sorting here would mean guessing at what the presenter intends, so I leave the sequence alone.

Tests should pin that a registration made with three arguments gives its listener no callback for a non-empty batch, that one made with true gets the non-empty entries in list order, and that a null list with the flag on passes quietly. A batch with a malformed payload in the middle is worth a case too, to confirm that the entries after it still arrive. The class comment describes only single messages today, so it should mention the batch choice.

@@ -3,7 +3,8 @@
  * incoming custom IM messages into MsgBean callbacks. The constructor builds the presenter around
  * the inner ChatView, and TIMAbilityHelper later starts and stops it. When the presenter delivers
  * a single message, handleImMsg decodes the custom data of the first element as UTF-8 JSON and
- * forwards it to the listener.
+ * forwards it to the listener. Messages delivered as a batch take the same path, but only for a
+ * registration that asks for them through forwardBatches.
  */
 package com.galnefen.topic.helper;
 
@@ -26,6 +27,9 @@
     private String identify;
     private String groupId;
     private TIMAbilityHelper.OnIMMsgReceiveListener receiveListener;
+    // Off by default: a batch may hold older messages, which a listener for live ones does not
+    // expect. When on, the messages of a batch are forwarded one by one in list order.
+    private boolean forwardBatches;
 
     public String getIdentify() {
         return identify;
@@ -55,10 +59,25 @@
         return imPresenter;
     }
 
+    public boolean isForwardBatches() {
+        return forwardBatches;
+    }
+
+    // Takes effect from the next batch; batches that were already dropped are not replayed.
+    public void setForwardBatches(boolean forwardBatches) {
+        this.forwardBatches = forwardBatches;
+    }
+
     public IMCallBackBean(String identify, String groupId, TIMAbilityHelper.OnIMMsgReceiveListener receiveListener) {
+        this(identify, groupId, receiveListener, false);
+    }
+
+    public IMCallBackBean(String identify, String groupId, TIMAbilityHelper.OnIMMsgReceiveListener receiveListener,
+                          boolean forwardBatches) {
         this.identify = identify;
         this.groupId = groupId;
         this.receiveListener = receiveListener;
+        this.forwardBatches = forwardBatches;
         // chatView is already set here even though it is declared below, because field
         // initializers run before the constructor body; the presenter therefore never receives a
         // null view.
@@ -71,6 +90,7 @@
         @Override
         public void showMessage(TIMMessage message) {
             // Empty messages are dropped here because handleImMsg reads element 0 without a guard.
+            // Forwarded batches rely on this check too.
             if (message == null || message.getElementCount() <= 0) {
                 return;
             }
@@ -80,8 +100,15 @@
 
         @Override
         public void showMessage(List<TIMMessage> messages) {
-            // Batched messages are only logged and are not forwarded to the listener.
             KLog.d();
+            // Without forwardBatches, batched messages are only logged.
+            if (!forwardBatches || messages == null) {
+                return;
+            }
+            // Each entry goes through the single-message overload, which skips empty ones.
+            for (TIMMessage message : messages) {
+                showMessage(message);
+            }
         }
 
         @Override
